A transport address with no host set still resolves quietly to the loopback address when converted to an inet address, so a connection can go to localhost by mistake. A failed lookup also reports only the bare host. Both failures should clearly name the host and port concerned.

Today `asInetAddress` returns the stored `inetAddress` if there is one. Otherwise it calls `InetAddress.getByName(host)`. When `host` is null, as it is for an instance built with the no-arg constructor and never filled in, `getByName(null)` does not fail. It returns the loopback address. A caller that forgot to set the host gets a working-looking address and may connect to the local machine. For the SOCKS4 path, which casts the result to `Inet4Address`, this can even show up as a confusing `ClassCastException` when loopback resolves to IPv6. When resolution really fails, the `UnknownHostException` carries only what the resolver says about the host. The port, and so which endpoint was meant, is lost. `asSocketAddress` has the same gap. With both fields null, it hands a null host to `InetSocketAddress`, which fails with a generic message about a null hostname.

I want a missing host to be an explicit error and a failed lookup to name both host and port. In `asInetAddress` I keep the early return for a known `inetAddress`. I reject a null `host` with an `UnknownHostException` that says no host is set. I wrap the resolver's exception in a new `UnknownHostException` whose message holds the host and port, and keep the original as its cause through `initCause`. That way nothing from the lower layer is lost. The declared exception type stays `UnknownHostException`, so the throws clause and callers do not change. In `asSocketAddress` I keep the exception type callers already get for a null host, `IllegalArgumentException`, and only give it a message that names the port. The javadoc on `asInetAddress` needs a clause about the missing-host case so it stays true.

Edge cases: an empty host string still goes to the resolver as before. I only treat null as missing, because an empty string is an explicit value. Instances built from an `InetAddress` never reach the new checks.

Examples. For `new TransportAddress()`, `asInetAddress()` now returns loopback and will instead throw "Transport address has no host (port 0)". For host "nohost.invalid" and port 8080, a failed lookup will read "Cannot resolve host 'nohost.invalid' for port 8080", with the resolver's exception as its cause. A test should pin both messages, check the cause, and check that an address built from an `InetAddress` still returns it unchanged.

@@ -77,16 +77,33 @@
   /**
    * Converts this transport address to the corresponding inet address. If
    * this address was created using a host name then {@link UnknownHostException}
-   * will be thrown if the host name cannot be resolved.
+   * will be thrown if the host name cannot be resolved, or if no host has
+   * been set at all.
    */
   public InetAddress asInetAddress()
     throws UnknownHostException
   {
-    return inetAddress != null ? inetAddress : InetAddress.getByName(host);
+    if (inetAddress != null) {
+      return inetAddress;
+    }
+    if (host == null) {
+      throw new UnknownHostException("Transport address has no host (port " + port + ")");
+    }
+    try {
+      return InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e) {
+      UnknownHostException ex = new UnknownHostException("Cannot resolve host '" + host + "' for port " + port);
+      ex.initCause(e);
+      throw ex;
+    }
   }
 
   public InetSocketAddress asSocketAddress()
   {
+    if (inetAddress == null && host == null) {
+      throw new IllegalArgumentException("Transport address has no host (port " + port + ")");
+    }
     return inetAddress != null ? new InetSocketAddress(inetAddress, port) : new InetSocketAddress(host, port);
   }
 
